When a row's activity state is not 0, 1 or 2, it keeps the state label and button of whatever row the view last showed. That row then displays misleading text and a button that does nothing. Unknown states should get their own neutral label with no action button.

Today getView switches on info.getActState(), and only 0, 1 and 2 touch the views. The default branch just breaks. The comment above the switch says so: any other value leaves the label and button untouched. Because rows are recycled through the ViewHolder, an unexpected state from the server shows whatever the previous row set. Suppose a view last showed a state 2 row and is then bound to a state 5 row. It reads "活动结束" with a "删除活动" button. Tapping that button does nothing, because the click switch also ignores everything except 1 and 2. The user sees an action that is offered and then silently refused.

I want the default branch to own its appearance. It sets the label to "状态未知" in the same grey (#7b7b7b) that the ended state uses and hides the button with View.INVISIBLE. The button would do nothing anyway, so there is no reason to show it. I prefer INVISIBLE to GONE because the button probably has a fixed slot in item_act_list, and keeping its space stops the row from reflowing. I leave the click handler as it is. It still ignores unknown states, and its comment stays true.

Hiding the button in one branch means every other branch must restore it, or a recycled view that once held an unknown-state row would keep a hidden button. Case 2 already calls setVisibility(View.VISIBLE). Cases 0 and 1 do not, so both get that call. The comment above the switch has to describe the new fallback instead of the untouched behaviour. A null info still skips the whole block, as before.

With the new lines, a state 5 row shows "状态未知" in grey and no button, whatever the view held before. If that same view is then bound to a state 1 row, it shows "即将开始" and a visible "取消活动" button. Under the present lines, that button would stay hidden only once something had hidden it. A test should bind one convertView in turn to states 2, 5, 1 and 0. It should check the label text and the button's visibility after each bind.

@@ -99,14 +99,15 @@
 					+ DateUtil.convertDateForSecond(info.getStartDate()));
 			viewHolder.mTextActNum.setText("免单名额：  " + info.getActNum());
 			// State 0 shows the remaining count on a white button background. States 1 and 2 use
-			// the selector background with cancel or delete text. Any other value leaves the label
-			// and button untouched.
+			// the selector background with cancel or delete text. Any other value shows a grey
+			// unknown-state label and hides the button, so recycled rows never keep stale values.
 			switch (info.getActState()) {
 			case 0:
 				viewHolder.mTextActState.setText("活动中");
 				viewHolder.mTextActState.setTextColor(Color
 						.parseColor("#1eb14a"));
 				viewHolder.mTextSetActBut.setText("剩余："+info.getResidueNum());
+				viewHolder.mTextSetActBut.setVisibility(View.VISIBLE);
 				viewHolder.mTextSetActBut.setBackgroundColor(Color.WHITE);
 				viewHolder.mTextSetActBut.setTextColor(Color.parseColor("#082319"));
 				break;
@@ -124,11 +125,16 @@
 				viewHolder.mTextActState.setTextColor(Color
 						.parseColor("#1eb14a"));
 				viewHolder.mTextSetActBut.setText("取消活动");
+				viewHolder.mTextSetActBut.setVisibility(View.VISIBLE);
 				viewHolder.mTextSetActBut.setBackgroundResource(R.drawable.common_act_bg_selector);
 				viewHolder.mTextSetActBut.setTextColor(Color.parseColor("#082319"));
 				break;
 
 			default:
+				viewHolder.mTextActState.setText("状态未知");
+				viewHolder.mTextActState.setTextColor(Color
+						.parseColor("#7b7b7b"));
+				viewHolder.mTextSetActBut.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
